The tab bar never shows which tab is open. Tapping a tab swaps the screen in the main area, but every tab button looks the same afterwards. On a fresh start with the keypad showing, nothing in the bar points to the keypad either. Exactly one tab in the bar should be marked as the current one. That means the keypad on start, and whichever tab was last tapped after that. The mark should survive a rotation or other re-creation, because the restored screen stays the same and the bar should agree with it.

Today onCreate wires five tab views to the activity as click listener, one by one. onClick then picks a fragment for the tapped view's id, clears the back stack and puts a new instance into lay_main. Nothing ever touches the tab views after the listener is set. Their selected state stays false for all five, so the bar cannot show which screen is up. The only record of the current tab is the fragment sitting in lay_main, and nothing in the bar reflects it.

I want the activity to remember which tab's screen it is showing and to reflect that in the views. The natural place for the mark is View.setSelected. When it is set on a tab container, it also propagates to the children, so an icon and a label inside a tab can follow it through state-list drawables or colours. Whether the tab layouts already carry such selectors still has to be checked. If they don't, the layout needs a state_selected entry before the mark becomes visible. Either way, the state the views expose becomes correct and testable.

I keep the tab ids in one static array and replace the five listener lines with a loop over that array. The marking helper can then use the same list, clearing every tab but the chosen one. This way a sixth tab only has to be added in one place for its listener and its mark, though onClick still needs a case for its screen. The R.id values already work as switch case labels in onClick, so they are constants, and the array initialiser is fine.

A field holds the selected tab id. It starts at R.id.tab_keypad, because the first screen is the DialFragment that onCreate puts in when savedInstanceState is null. onClick sets a local tab id from view.getId() before the switch. The default branch overrides it with R.id.tab_keypad, because that branch shows a DialFragment for any view that happens to carry this listener. The bar should then point at the keypad rather than at some unrelated id that no tab has. After the commit, onClick stores the id in the field and marks the tabs.

Re-creation is the case that needs care. On re-creation onCreate deliberately skips its own transaction so that the fragment manager can restore lay_main itself. So after a rotation, the contacts screen comes back but the field would reset to the keypad. That would mark the wrong tab, which is worse than marking none. I save the field in onSaveInstanceState and read it back in the else branch of the savedInstanceState check, with the keypad as fallback. Then I call the marking helper after that branch, so both a fresh start and a restore paint the bar. I considered asking the fragment manager for the fragment in lay_main and mapping its class back to a tab instead. That would tie the tab bar to fragment classes, and it would break as soon as a screen opened inside a tab sits on top of the tab's own screen. A saved id avoids both problems. Resource ids are stable within one installed build, which is all that saved instance state outlives.

Some things are unaffected. Permission handling in onRequestPermissionsResult does not touch the tabs at all. The contact loading and the permission request in onCreate keep their order. The behaviour of a tab click, with the back stack pop and the fresh instance, is unchanged. The class comment's point that no screen state survives a tab switch still holds, because only the tab choice is kept, and only across re-creation.

Here are two concrete cases. After a fresh start, all five tabs report isSelected() as false today. With the change, tab_keypad reports true and the other four report false. After tapping tab_contacts, today still nothing is selected. With the change, tab_contacts is the only selected tab. If the activity is then re-created, the restored ContactFragment is matched by tab_contacts still being the selected one, where a plain field reset would have marked tab_keypad.

A test in the existing Robolectric setup should pin down a few things. It should check that exactly one tab is selected right after setup, and that it is the keypad. It should check that a click on each tab moves the mark to that tab only. It should also check that recreating the activity after a click on a non-keypad tab keeps that tab marked. The existing permission-result test needs no change.

@@ -40,15 +40,28 @@
     public String[] permissions = {Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG};
 
+    /**
+     * Every tab in the bar; the one whose screen lay_main shows is marked selected.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_favorites, R.id.tab_recents,
+            R.id.tab_contacts, R.id.tab_keypad, R.id.tab_settings};
+    /**
+     * Bundle key under which the selected tab survives re-creation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose screen lay_main shows; the keypad is the first screen.
+     */
+    private int selectedTabId = R.id.tab_keypad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.tab_favorites).setOnClickListener(this);
-        findViewById(R.id.tab_recents).setOnClickListener(this);
-        findViewById(R.id.tab_contacts).setOnClickListener(this);
-        findViewById(R.id.tab_keypad).setOnClickListener(this);
-        findViewById(R.id.tab_settings).setOnClickListener(this);
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(this);
+        }
 
         // Contacts, Favorites and Recents all read the shared contact list.
         ContactFragment.LoadContacts(getContentResolver());
@@ -64,12 +77,23 @@
         // again would replace the restored screen.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.lay_main, new DialFragment()).commit();
+        } else {
+            // The restored screen belongs to the tab that was selected before re-creation.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_keypad);
         }
+        markSelectedTab(selectedTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
     public void onClick(View view) {
         Fragment fragment;
+        int tabId = view.getId();
         switch (view.getId()) {
             case R.id.tab_favorites:
                 fragment = new FavoriteFragment();
@@ -83,15 +107,29 @@
             case R.id.tab_settings:
                 fragment = new SettingFragment();
                 break;
-            // tab_keypad lands here, as would any other view given this listener.
+            // tab_keypad lands here, as would any other view given this listener; either way the
+            // keypad tab is the one marked.
             default:
                 fragment = new DialFragment();
+                tabId = R.id.tab_keypad;
                 break;
         }
         // A tab starts its screen afresh, without the screens opened inside the previous tab.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // A new instance every time, so a tab never resumes the screen it showed before.
         getFragmentManager().beginTransaction().replace(R.id.lay_main, fragment).commit();
+        selectedTabId = tabId;
+        markSelectedTab(tabId);
+    }
+
+    /**
+     * Marks tabId as the selected tab and clears the mark from every other tab, so the bar shows
+     * which screen lay_main holds.
+     */
+    private void markSelectedTab(int tabId) {
+        for (int id : TAB_IDS) {
+            findViewById(id).setSelected(id == tabId);
+        }
     }
 
     @Override
